The video can only be shown as the scale mode fits it. In the fill mode the overflowing side is always cropped equally left and right, or top and bottom, so a viewer cannot bring a cropped part into view, and no mode lets them look closer. We want the frame to be magnified from 1x up to 8x in any scale mode, and dragged by pixel distances wherever it overflows, stopping at its edges. Returning to 1x should centre it again. Zoom and position should survive new view or video sizes, and untouched playback must keep today's padding.

The layout code turns a view size, a video size and a scale mode into four paddings. Mode 0 fits the whole frame and leaves bars, mode 2 fills the view and uses negative padding to crop, and every other mode sets all four to zero. Whichever branch runs, the left value is copied to the right and the top value to the bottom, so the frame is always dead centre. There is no input for magnification or for position.

That hurts most in mode 2. Take a portrait view of 1080x1920 and a 1920x1080 frame with an aspect ratio of 1.0. The horizontal branch computes 1080 minus 3413.33, truncates to -2333 and halves it to -1166. Left and right both become -1166, so more than two thirds of the picture lies outside the view, and someone standing near the edge of the shot simply cannot be seen.

The two wishes, magnifying and moving, belong together. Magnifying without moving only ever shows the middle, and moving without magnifying is useless in mode 0, where nothing overflows. Both also end in the same four numbers, so this class is the right home for them: anything computed outside would be overwritten the next time the margins are worked out.

Since every branch yields symmetric values, I let the switch produce just one margin per axis, starting at zero, and derive the four paddings once afterwards. The alternative is to patch zoom and pan into each branch, which means repeating the same arithmetic in four places plus the default case. With single margins the default case has nothing left to do, and the formulas inside modes 0 and 2 stay exactly as they are, including their integer division and truncation.

Zoom then works on a margin without knowing the mode. The fitted frame size on an axis is the view size minus twice the margin; magnifying it by the zoom factor adds that size times (zoom - 1), and half of this comes off the margin. At 1.0 the subtracted amount is exactly zero, so the margin passes through unchanged.

For position I store a fraction per axis rather than a pixel offset. Zero is centred, -1 shows the left or top edge and 1 the right or bottom edge. A pixel offset would go stale as soon as the view is resized or the stream switches to another resolution, and would have to be clamped again each time. The fraction is always valid, because it is multiplied by whatever margin the current layout gives.

Callers will probably hold drag distances, so panBy takes pixels and converts them. Half the sum of the two paddings on an axis is the margin again, since the shift is added on one side and subtracted on the other. Dividing the distance by that negative margin gives the change in the fraction. Clamping the stored fraction, not just the result, matters: after a long drag past the edge, the first pixel of the reverse drag moves the picture at once instead of first working off an invisible excess.

In the fill example, a drag of -300 pixels gives a fraction of about 0.257 and a shift of -300, so left becomes -1466 and right -866 where today both stay at -1166. A drag of -5000 stops at a fraction of 1, with left at -2332 and right at 0, which puts the frame's right edge exactly on the view's edge. The paddings still add up to -2332 in each case, so moving never changes the size of the picture.

In mode 0 the same view and frame give a vertical margin of 656 and a horizontal margin of 0 today. At zoom 2.0 the fitted height is 608, half of the growth is 304, and the vertical margin drops to 352, while the horizontal one goes to -540. The picture overflows sideways but still has bars above and below. At 4.0 the vertical margin reaches -256 and the picture overflows on both axes. That is why overflow is decided per axis: where the margin is zero or positive, the shift is zero and a drag leaves the fraction alone, so the bars stay even.

The zoom value is bounded to 1.0 through 8.0. Going below 1.0 would add bars even in the fill mode, which defeats that mode, and the upper bound keeps a runaway pinch from blowing up the arithmetic. Writing the check as newZoom > 1.0f also sends NaN to 1.0. Reaching 1.0 recentres both axes, because otherwise a forgotten position would reappear at the next magnification, and it gives callers one plain way back to the default picture. Dragging at 1.0 in the fill mode still works afterwards. A getter lets a caller multiply gesture factors onto the bounded value instead of keeping its own copy that drifts past the limit.

Because the position is a fraction of the available travel, zooming in while the picture sits off centre moves the point in the middle of the view slightly towards the nearer edge. Anchoring the zoom to a finger position would need a focus point as well. I accept the simpler behaviour here; it keeps edges pinned at every zoom level.

Both setters rerun the layout with the recorded mode and size, as setViewSize does. Before a real video size is known, the guard in layoutVideo skips everything, but the zoom is kept and takes effect with the first valid size. A drag at that point has zero margins to work with and changes nothing. PlayerLayout passes its own width and height to setViewSize, and that call now simply reapplies the current zoom and position. Rerunning the layout also picks up an aspect ratio set since the last one, as a resize already does.

Tests should first pin the untouched case: with no zoom or drag, modes 0, 2 and one other mode give today's paddings, such as 656 above and below and -1166 left and right in the examples. Then come the zoomed and dragged values above, the stop at the edge followed by a small reverse drag, the bounds for 0.5, 20 and NaN, recentring at 1.0, and a resize after a drag to the edge that still leaves the padding on that side at 0.

@@ -3,7 +3,8 @@
  * view's padding, also keeping them for the padding getters. setAspectRatio scales the frame width
  * before fitting. layoutVideo records the video size and mode, recomputes the margins and calls
  * setPadding. setViewSize stores new bounds and reruns that layout with the last recorded mode and
- * size.
+ * size. setZoom enlarges the fitted frame and panBy moves a frame that overflows the view; both
+ * rerun the layout as well.
  */
 package com.telvanex.voplayer;
 
@@ -25,12 +26,53 @@
     private int videoHeight = -1;
     private float aspectRatio = 1.0f;
     private int scaleMode = 0;
+    private static final float MAX_ZOOM = 8.0f;
+    private float zoom = 1.0f;
+    /**
+     * Position of an overflowing frame: 0 is centred, -1 shows its left or top edge, 1 its right or
+     * bottom edge. Being a fraction, it stays valid when the view or video size changes.
+     */
+    private float panX = 0.0f;
+    private float panY = 0.0f;
 
     protected int getBottomPadding(){
         return bottomPadding;
     }
     protected void setAspectRatio(float newAspectRatio) {
         this.aspectRatio = newAspectRatio;
+    }
+    protected float getZoom(){
+        return zoom;
+    }
+    /**
+     * Keeps the zoom between 1.0 and MAX_ZOOM. Going back to 1.0 also centres the frame again.
+     */
+    protected void setZoom(float newZoom) {
+        zoom = newZoom > 1.0f ? Math.min(newZoom, MAX_ZOOM) : 1.0f;
+        if (zoom == 1.0f) {
+            panX = 0.0f;
+            panY = 0.0f;
+        }
+        layoutVideo(scaleMode, videoWidth, videoHeight);
+    }
+    /**
+     * Moves the frame by a distance in pixels, positive to the right and down, and stops at its
+     * edges. Nothing moves on an axis where the frame does not overflow the view.
+     */
+    protected void panBy(float dx, float dy) {
+        panX = movePan(panX, dx, (leftPadding+rightPadding)/2);
+        panY = movePan(panY, dy, (topPadding+bottomPadding)/2);
+        layoutVideo(scaleMode, videoWidth, videoHeight);
+    }
+    private float movePan(float pan, float distance, int margin) {
+        if (margin >= 0) {
+            return pan;
+        }
+        return Math.max(-1.0f, Math.min(1.0f, pan + distance/margin));
+    }
+    private int zoomMargin(int margin, int viewSize) {
+        int frameSize = viewSize - 2*margin;
+        return margin - (int) (frameSize*(zoom-1.0f)/2);
     }
     protected void setViewSize(int w, int h) {
         viewWidth = w;
@@ -47,6 +89,10 @@
             // Only the width is scaled: aspect 2.0 makes a 960x1080 frame fit as if it were
             // 1920x1080.
             int scaledVideoWidth = (int) (videoWidth * aspectRatio);
+            // The switch sets the margin on each side of an axis at zoom 1.0 with the frame
+            // centred; zoom and pan are applied after it.
+            int horizontalMargin = 0;
+            int verticalMargin = 0;
 
             switch (scaleMode) {
                 case 0:
@@ -54,45 +100,34 @@
                     // 1920x1080 frame takes the else branch: correctHeight is 1080*1080/1920 = 607
                     // after integer division, and top and bottom each get (1920-607)/2 = 656.
                     if(viewWidth*videoHeight > scaledVideoWidth*viewHeight) {
-                        topPadding = 0;
-                        bottomPadding = 0;
-
                         int correctWidth = scaledVideoWidth*viewHeight/videoHeight;
-                        leftPadding = (viewWidth-correctWidth)/2;
-                        rightPadding = leftPadding;
+                        horizontalMargin = (viewWidth-correctWidth)/2;
                     } else {
                         int correctHeight = viewWidth*videoHeight/scaledVideoWidth;
-                        topPadding =  (viewHeight-correctHeight)/2;
-                        bottomPadding = topPadding;
-
-                        leftPadding = 0;
-                        rightPadding = 0;
+                        verticalMargin = (viewHeight-correctHeight)/2;
                     }
                     break;
                 case 2:
                     // Fill the view; negative padding crops the overflowing side
                     if(scaledVideoWidth*viewHeight > viewWidth*videoHeight) {
-                        topPadding = 0;
-                        bottomPadding = 0;
-
-                        leftPadding = (int) (viewWidth - (double) viewHeight*scaledVideoWidth/videoHeight)/2;
-                        rightPadding = leftPadding;
+                        horizontalMargin = (int) (viewWidth - (double) viewHeight*scaledVideoWidth/videoHeight)/2;
                     } else {
-                        topPadding = (int) (viewHeight - (double) viewWidth*videoHeight/scaledVideoWidth)/2;
-                        bottomPadding = topPadding;
-
-                        leftPadding = 0;
-                        rightPadding = 0;
+                        verticalMargin = (int) (viewHeight - (double) viewWidth*videoHeight/scaledVideoWidth)/2;
                     }
                     break;
                 default:
-                    topPadding = 0;
-                    bottomPadding = 0;
-
-                    leftPadding = 0;
-                    rightPadding = 0;
                     break;
             }
+
+            horizontalMargin = zoomMargin(horizontalMargin, viewWidth);
+            verticalMargin = zoomMargin(verticalMargin, viewHeight);
+            // Only a negative margin, where the frame overflows, leaves room to pan
+            int horizontalShift = Math.round(panX*Math.min(horizontalMargin, 0));
+            int verticalShift = Math.round(panY*Math.min(verticalMargin, 0));
+            leftPadding = horizontalMargin + horizontalShift;
+            rightPadding = horizontalMargin - horizontalShift;
+            topPadding = verticalMargin + verticalShift;
+            bottomPadding = verticalMargin - verticalShift;
 
             // Reached only with a valid video size, so padding from the previous layout stays in
             // place when the size is 0 or negative.
